The Closest tab tests promise that the list is nearest first and that the GPS stops after one fix, but they only look at the top row. A list with only its first entry in the right place would still pass. The same goes for a tab that keeps reacting to later fixes, and for a tab that never re-registers its GPS listeners after the user comes back to it, as long as the one fix still gets through. I want cases that check the order of every row, and cases that show a later fix cannot disturb the list. Returning to the tab should visibly start the GPS again.

The class comment promises three things about the Closest tab: before a fix it shows no_location, one fix fills the list nearest first, and that same fix removes the GPS listeners. Today's tests only partly hold the code to these. originPickerWaitsForAFixThenListsTheNearestStopFirstAndATapReturnsIt inflates row 0 and compares its title, address and "1.0 miles" distance. theLivePickerListsLiveStops again reads only row 0. Nothing reads row 1 or beyond. A DistanceAdapter that put the nearest stop first and then left the rest in table order would pass every assertion in the file.

The listener claim has a similar gap. The first test asserts that getLocationUpdateListeners() is empty right after the fix. That shows the listeners are gone from the shadow, but not that the tab ignores a later fix. An empty listener list is the means; an unchanged list of stops is the outcome a user cares about. A test that sends a second, very different fix and checks that row 0 is still Aberdeen at "1.0 miles" pins the outcome directly.

leavingTheTabBeforeAFixStopsTheGpsAndComingBackWaitsAgain asserts that leaving the tab empties the listeners. After switching back to CLOSEST_TAB it only checks that the fix arrives, through the no_location view turning GONE. Its comment says coming back "must register the listeners again". The check one step earlier is a direct look at the listener list, and the way back deserves the same. I add an assertFalse on getLocationUpdateListeners().isEmpty() right after setCurrentTab(CLOSEST_TAB). If the re-registration breaks, the failure then points at the listeners and not at a visibility check two lines later. That needs an import of assertFalse next to the other static Assert imports.

For the ordering case I walk the whole adapter. I open the live picker with LivePickerIntent(), simulate the usual fix, and take list.getAdapter().getCount(). I require more than one row so the loop cannot pass vacuously. Then I inflate every position with getView(position, null, list), the same way the existing tests inflate row 0, and read the distance back as a number. Each row must be at least as far as the row above it. The check is "not less than", not "strictly greater", because the adapter shows one decimal place. Two stops 120.04 and 120.01 miles away would both read 120.0, and rounding never reverses order, so equal neighbours are fine and a decrease is a real fault. The failure message names the position and both distances, so a wrong order is easy to locate.

Reading the distance back needs a helper. Text(row, R.id.stop_distance) already returns the shown string, for example "1.0 miles". I add Miles(View), which asserts the string ends with " miles" and parses the part before it with Double.parseDouble. For the row 0 fixture that gives 1.0. The endsWith check is deliberate. If the adapter ever switched units or wording for long distances, the test would fail with the offending text, rather than with a NumberFormatException or, worse, by comparing numbers in different units. The helper follows the file's habit of upper-camel private helpers, like Text, Gps and SimulateFixNearAberdeen.

I considered also asserting that row 1 is beyond some lower bound, since the file says no other stop lies within 90 km of Aberdeen. That remark shares a comment with both the stop-table Id and the live-table Id. Whether it holds for the live table, which the ordering test uses, still has to be checked, so I leave the bound out. The ordering property does not depend on it.

The second-fix case needs a fix somewhere other than Aberdeen. Today SimulateFixNearAberdeen hard-codes 57.14447 + 1609.344 / 111195.0 and -2.09613 inside the method. I split it into SimulateFix(latitude, longitude), which builds the GPS_PROVIDER Location, calls simulateLocation and idles the main looper as before. SimulateFixNearAberdeen becomes a one-line call to it. The coordinates move into named constants: ABERDEEN_LATITUDE, ABERDEEN_LONGITUDE and ONE_MILE_NORTH. The existing fix stays exactly where it was: 57.14447 plus about 0.014473 degrees gives about 57.158943 north, at -2.09613. So the "1.0 miles" expectation in the first test still holds, and its comment about 1609.344 m north remains true.

The alternative was a second, separate helper that only sends a London fix, copying the five lines. One parameterised helper keeps the looper idling in one place. Without that idle the assertions would race the queued callbacks, as the existing comment explains. One helper means a future change to how fixes are delivered happens once.

For the far fix I use central London, about 51.5074, -0.1278, under LONDON_LATITUDE and LONDON_LONGITUDE. It is far enough from Aberdeen that if the tab did react, the nearest stop would change and Aberdeen's distance would be in the hundreds of miles. Either change breaks the assertions. The new test opens the live picker and sends the Aberdeen fix. It remembers getLocationsById(true).get(LIVE_ABERDEEN).Title, sends the London fix, and inflates row 0 afresh. Under correct behaviour the title is still Aberdeen's and the distance still "1.0 miles".

Inflating afresh matters. getView(0, null, list) reads the adapter's current data, not a cached view, so a tab that rebuilt its adapter in place would show up. Reusing the list reference from before the second fix also catches a new adapter. list.getAdapter() is called after the London fix, so a replaced adapter would be the one read.

The ordering test has one edge case: a stop in the table without usable coordinates, whose distance might render oddly. The endsWith assertion reports such a row with its text. That is a real finding about the adapter, not a false alarm, so I accept it. The loop inflates one row per stop. The stop table is presumably a few hundred entries, which Robolectric handles quickly.

The tests still rely on CloseScreensAndForgetTheFix to reset the GpsBusiness singleton. That matters more now that one test sends two fixes. Without the reset, the London fix could be the newest one a later test finds. The teardown already clears instance after every test, so the new cases need nothing extra. Both new tests open only the picker, so formController stays null and the teardown's null check covers them.

Nothing existing is loosened. Every current assertion stays, the Aberdeen fix lands on the same coordinates, and the only change to an existing test is one added assertion. The class comment's claims now each have a direct check: order across the whole list, a GPS that stays quiet after the first fix, and listeners that come back when the user returns to the tab.

@@ -8,6 +8,7 @@
 package com.telvarix.nationalexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
 	 * The Closest tab's index, as the second tab StopTabsActivity adds.
 	 */
 	private static final int CLOSEST_TAB = 1;
+	/**
+	 * Aberdeen's position in degrees, which the simulated fixes are placed against.
+	 */
+	private static final double ABERDEEN_LATITUDE = 57.14447;
+	private static final double ABERDEEN_LONGITUDE = -2.09613;
+	/**
+	 * One mile north in degrees of latitude, at about 111195 m per degree.
+	 */
+	private static final double ONE_MILE_NORTH = 1609.344 / 111195.0;
+	/**
+	 * A fix in central London, hundreds of miles from Aberdeen.
+	 */
+	private static final double LONDON_LATITUDE = 51.5074;
+	private static final double LONDON_LONGITUDE = -0.1278;
 
 	/**
 	 * Null in tests that open the picker on its own, which is why CloseScreensAndForgetTheFix
@@ -120,6 +135,39 @@
 	}
 
 	@Test
+	public void everyRowIsAtLeastAsFarAsTheRowAboveIt() {
+		Activity closest = OpenClosestTab(LivePickerIntent());
+		SimulateFixNearAberdeen();
+
+		ListView list = (ListView) closest.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		assertTrue("the list holds more than the nearest stop", count > 1);
+		double previous = Miles(list.getAdapter().getView(0, null, list));
+		for (int position = 1; position < count; position++) {
+			double miles = Miles(list.getAdapter().getView(position, null, list));
+			// Distances are shown to one decimal place, so equal neighbours are allowed.
+			assertTrue("row " + position + " at " + miles + " miles comes after a row at " + previous
+					+ " miles", miles >= previous);
+			previous = miles;
+		}
+	}
+
+	@Test
+	public void aSecondFixFarAwayLeavesTheFirstListInPlace() {
+		Activity closest = OpenClosestTab(LivePickerIntent());
+		SimulateFixNearAberdeen();
+		ListView list = (ListView) closest.findViewById(android.R.id.list);
+		String nearest = LocationsBusiness.getLocationsById(true).get(LIVE_ABERDEEN).Title;
+
+		// The GPS stopped after the first fix, so a fix in London must reach nobody.
+		SimulateFix(LONDON_LATITUDE, LONDON_LONGITUDE);
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(nearest, Text(row, R.id.toptext));
+		assertEquals("1.0 miles", Text(row, R.id.stop_distance));
+	}
+
+	@Test
 	public void leavingTheTabBeforeAFixStopsTheGpsAndComingBackWaitsAgain() {
 		Activity closest = OpenClosestTab(LivePickerIntent());
 		// Leaving the tab before any fix must unregister every GPS listener.
@@ -128,6 +176,7 @@
 
 		// Coming back must register the listeners again, or the fix below would not arrive.
 		tabsController.get().getTabHost().setCurrentTab(CLOSEST_TAB);
+		assertFalse("the GPS starts again on return", Gps().getLocationUpdateListeners().isEmpty());
 		SimulateFixNearAberdeen();
 		assertEquals(View.GONE, closest.findViewById(R.id.no_location).getVisibility());
 	}
@@ -155,11 +204,14 @@
 
 	/** A GPS fix one mile north of Aberdeen. */
 	private static void SimulateFixNearAberdeen() {
+		SimulateFix(ABERDEEN_LATITUDE + ONE_MILE_NORTH, ABERDEEN_LONGITUDE);
+	}
+
+	/** A GPS fix at the given point, delivered before this returns. */
+	private static void SimulateFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// At about 111195 m per degree of latitude, adding 1609.344 / 111195.0 degrees moves the
-		// fix one mile north.
-		fix.setLatitude(57.14447 + 1609.344 / 111195.0);
-		fix.setLongitude(-2.09613);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		Gps().simulateLocation(fix);
 		// Runs the callbacks queued on the main looper, so the list is filled before the
 		// assertions.
@@ -169,4 +221,11 @@
 	private static String Text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The distance a row shows, read back as a number of miles. */
+	private static double Miles(View row) {
+		String shown = Text(row, R.id.stop_distance);
+		assertTrue("distance shown as " + shown, shown.endsWith(" miles"));
+		return Double.parseDouble(shown.substring(0, shown.length() - " miles".length()));
+	}
 }
